When a project or suite job fails, the job report's message lists bare failure reasons, and identical reasons collapse into one. A reader cannot tell which suite or case gave a reason, or whether several did. Reasons from suites and cases inside a larger run should name where they came from, once per origin. The job's own top-level reason, including for single-case and security runs, should stay unprefixed.

The report collects failure reasons into a LinkedHashSet of plain strings. The project overload of collectReasons adds the project's reason, then hands each suite runner to the suite overload, which adds the suite's reason and passes each case runner to the leaf overload. At every level only the text of getReason() goes in, so the runner's identity is lost at that point. The set then makes it worse: two cases that fail for the same reason leave one entry, and nothing shows that there were two.

I want the origin attached where the reason is added, because that is the last place where the runner and its name are both at hand. Suite and case names are already available through getTestSuite().getName() and getTestCase().getName(). An alternative is to keep one entry per reason and gather the origins behind it, but that means replacing the set with a map and formatting it later, which is more machinery than the need justifies. Keeping the set of strings and making each string specific is enough, and each entry can be read on its own.

The prefix is relative to the job. In a project run a suite reason starts with the suite name and a case reason with suite and case, since case names may well repeat across suites. In a suite run the suite is already known, so a case reason carries only the case name. The top-level runner's own reason stays bare, because there is nothing to distinguish. The leaf overload therefore keeps its body and serves only a case or security test that is run alone, whose text does not change.

Take a project whose suite Orders has cases Create and Cancel, both with the reason "Timed out", and no other reasons. Today the set ends up holding the single entry "Timed out". With origins it holds "Orders / Create: Timed out" and "Orders / Cancel: Timed out". If Orders is run as a suite job, the entries become "Create: Timed out" and "Cancel: Timed out". The cost is that a suite repeating its case's reason now yields two entries where it yields one today. I accept that, since dropping either would hide a level that failed, and the comment on the set has to stop promising otherwise.

Null reasons are still skipped, so a passing run gains no entries, and the order is still the runner, then its children in getResults order. Executions and ProjectExecutor both obtain reports through createJobReport, so both see the new text; anything that compares the whole message for exact equality still has to be checked. Tests should pin the two-case example for project and suite runs, a suite and case sharing a reason, a null reason, and the unchanged bare reason for a lone case and a security run.

@@ -124,8 +124,9 @@
     static TestJobReport createJobReport(TestJob testJob) {
         TestJobReport testJobReport = new TestJobReport();
         fillJobSummary(testJobReport, testJob);
-        // LinkedHashSet keeps reasons in first-seen order and drops duplicates, so a reason
-        // reported by both a case and its suite appears once.
+        // LinkedHashSet keeps reasons in first-seen order and drops exact repeats. Reasons from
+        // suites and cases inside a larger run are prefixed with their origin, so the same reason
+        // given by two of them appears once for each.
         Set<String> messages = new LinkedHashSet<>();
         // When the job has no runner, the report carries only the job-level fields and no message.
         testJob.getTestRunner().ifPresent(testRunner -> {
@@ -168,30 +169,47 @@
     }
 
     /**
-     * Reasons are gathered recursively from project to suite to case, in getResults order rather
-     * than sorted by start time.
+     * Reasons are gathered from project to suite to case, in getResults order rather than sorted
+     * by start time. The project's own reason is added as is, while the others name their origin,
+     * for example "Suite A: reason" or "Suite A / Case 1: reason".
      */
     private static void collectReasons(Set<String> messages, ProjectRunner projectRunner) {
         if (projectRunner.getReason() != null) {
             messages.add(projectRunner.getReason());
         }
         for (TestSuiteRunner testSuiteRunner : projectRunner.getResults()) {
-            collectReasons(messages, testSuiteRunner);
-        }
-    }
-
+            String suiteName = testSuiteRunner.getTestSuite().getName();
+            addReasonWithOrigin(messages, suiteName, testSuiteRunner);
+            collectCaseReasons(messages, suiteName + " / ", testSuiteRunner);
+        }
+    }
+
+    /**
+     * Used when the suite is the whole job, so its own reason is added as is and its cases are
+     * named without the suite, for example "Case 1: reason".
+     */
     private static void collectReasons(Set<String> messages, TestSuiteRunner testSuiteRunner) {
         if (testSuiteRunner.getReason() != null) {
             messages.add(testSuiteRunner.getReason());
         }
+        collectCaseReasons(messages, "", testSuiteRunner);
+    }
+
+    private static void collectCaseReasons(Set<String> messages, String originPrefix, TestSuiteRunner testSuiteRunner) {
         for (TestCaseRunner testCaseRunner : testSuiteRunner.getResults()) {
-            collectReasons(messages, testCaseRunner);
-        }
-    }
-
-    /**
-     * Leaf overload, used for case-level and security runners: only the runner's own reason is
-     * added.
+            addReasonWithOrigin(messages, originPrefix + testCaseRunner.getTestCase().getName(), testCaseRunner);
+        }
+    }
+
+    private static void addReasonWithOrigin(Set<String> messages, String origin, TestRunner testRunner) {
+        if (testRunner.getReason() != null) {
+            messages.add(origin + ": " + testRunner.getReason());
+        }
+    }
+
+    /**
+     * Leaf overload, used when a single test case or security test is the whole job: only the
+     * runner's own reason is added, without an origin.
      */
     private static void collectReasons(Set<String> messages, TestRunner testcaseRunner) {
         if (testcaseRunner.getReason() != null) {
